A shop's review state and open/closed state are stored as raw Integers. The class defines constants for their values, but it never reads a state against them. Moving a shop through review means calling several setters by hand: state, reviewer, time and failure cause. Nothing keeps those fields consistent. A shop can pass review and still carry an old rejection reason, or fail with no reason at all. Callers need a reliable way to ask whether a shop is pending, passed, failed, open, or able to trade, and to record review outcomes in one consistent step.

Today the review state lives in `checkState`, a boxed Integer that starts at 0, next to `checkUserId`, `checkTime` and `checkFailedCause`. The constants `UN_CHECK`, `CHECK_SUCCESS` and `CHECK_FAILED` name the three legal values. The javadoc over them says outright that `checkFailedCause` is not tied to state 2. The open state follows the same pattern: `setEnable` starts at 1, and `OPEN`/`CLOSE` name its values. Every one of these fields has only a plain getter and setter, and `setCheckState` is documented as accepting any Integer, null included.

The cause of the awkwardness is that a review outcome is not a single field. Recording one properly means writing the state, the reviewer, the time and either a cause or the absence of one. With only setters, each caller has to know that list and get it right. Take a shop that failed with a cause and is later approved with `setCheckState(1)`. It still returns that cause from `getCheckFailedCause()`. Take a shop rejected with `setCheckState(2)` and nothing else. It returns null for the cause. Neither of these is caught anywhere.

The read side has the same problem. To ask whether a shop may trade, a caller has to unbox `getCheckState()` and `getSetEnable()` and compare each against a constant. That comparison throws NullPointerException if either was ever set to null. Code that does this in several places will drift.

I want two things in the class itself. The first is queries that answer in terms of the constants and give false on null or unknown numbers. The second is transition methods that write a full, consistent review outcome in one call. For the open state, the equivalents are trivial writers and one query, plus a combined "can trade" answer. That combined answer is the thing a listing or ordering screen actually needs.

The tempting alternative is to make `setCheckState` and `setSetEnable` reject values outside the constants. I do not take it. These setters are probably driven by a mapper or by JSON binding when shops are loaded, and whatever stored data exists must keep loading exactly as before. The documented contract "accepts any Integer" also stays, so existing callers see no difference. Instead, I add static checks, `isKnownCheckState` and `isKnownEnableState`, that callers can use when they want to validate. They give false for null and for any number other than the listed constants.

I also choose the instance method names deliberately. This class is a bean. Anything that discovers properties by looking for `get`/`is` instance methods would pick up a new `isOpen()` or `isCheckPassed()` as an extra property. That would probably change what gets written out for a shop. So the instance queries are `awaitingCheck()`, `hasPassedCheck()`, `hasFailedCheck()`, `openForBusiness()`, `canTrade()` and `currentFailedCause()`, none of which looks like a property accessor. The two `is…` methods are static, and property discovery ignores statics. No field is added, so the serialized shape and `serialVersionUID` stay as they are.

For the transitions, `passCheck(checkUserId, checkTime)` sets the state to `CHECK_SUCCESS`, stores the reviewer and time, and clears `checkFailedCause`. A passed shop can then never keep a stale reason. `failCheck(checkUserId, checkTime, cause)` sets `CHECK_FAILED` and stores all three. A failed review without a reason is exactly the inconsistency I am removing, so a null cause, or one that is only whitespace after `trim()`, throws IllegalArgumentException before any field is touched. The object is then left as it was. I test blankness with `trim().length() == 0` rather than comparing against a literal.

`resetCheck()` returns the review fields to their freshly built values: state `UN_CHECK`, `checkUserId` 0 (matching its initializer), and null time and cause. This covers a shop resubmitted for review after a change. I let `passCheck` and `failCheck` run from any current state. A re-review after a failure, or a revocation after a pass, are both plausible workflows, and a state machine stricter than the data needs would block them.

`currentFailedCause()` answers the display question directly. It returns `checkFailedCause` only when `hasFailedCheck()` is true, and null otherwise. The raw getter still returns whatever is stored, so anything relying on it is unaffected.

On the open side, `openShop()` and `closeShop()` write `OPEN` and `CLOSE`, and `openForBusiness()` is true only when `setEnable` holds `OPEN`. `canTrade()` is `hasPassedCheck() && openForBusiness()`. A fresh object has `checkState` 0 and `setEnable` 1. So it is open for business but cannot trade until its review passes, which matches the defaults described in the header.

Two worked examples. First, a shop with `checkState` 2 and cause "photos unclear" is approved. Today, `setCheckState(1)` leaves the cause, so `getCheckFailedCause()` still returns "photos unclear" while the state says passed. After `passCheck(7, now)`, the state is 1, `checkUserId` is 7, `checkTime` is `now`, and the cause is null; `hasPassedCheck()` is true. Second, a shop whose state was mapped in as null. Today, `getCheckState() == CHECK_SUCCESS` throws on unboxing. With the new queries, `awaitingCheck()`, `hasPassedCheck()`, `hasFailedCheck()` and `canTrade()` all return false, and `isKnownCheckState(null)` is false.

Several comments become false and need mending. The class header says there is no logic between the fields and that nothing compares against the constants. The constants' javadoc says the cause is not tied to state 2. The `setCheckState` javadoc should point callers at the transitions and note that the setter leaves the related fields alone. I also give `checkFailedCause` a short comment saying who writes and clears it. The known callers only use plain getters such as `getId()`, `getShopName()`, `getOwnerQq()`, `getPraiseRate()` and `getAddTime()`, so nothing they do changes.

Edge cases to note: `passCheck` and `failCheck` take the reviewer id and time as given, nulls included, just as the setters do. The class has never validated those fields, and a caller may legitimately not know the reviewer. `failCheck` keeps the cause exactly as passed, untrimmed; only the emptiness test uses the trimmed form. `openForBusiness()` treats any value other than 1 as not open, including values that `isKnownEnableState` would reject.

A test should pin down the following. A fresh object is awaiting check, open for business and unable to trade. `passCheck` after `failCheck` clears the cause. `failCheck` with null, an empty string or spaces throws and leaves state, reviewer, time and cause unchanged. `resetCheck` restores 0, 0, null, null. `currentFailedCause()` hides a cause stored through the setter while the state is 1. `canTrade()` needs both a passed review and `OPEN`. Every query returns false, without throwing, when the underlying Integer is null or, for example, 5.

@@ -1,9 +1,11 @@
 /*
- * Carries one shop's data as plain fields behind paired getters and setters, with no logic between
- * them: owner and area ids next to their display names, images and text, rating strings, a praise
- * rate, review state and an Integer-keyed freight amount map. Review and open states are stored as
- * raw Integers. The static constants give their values, but nothing here compares against them or
- * rejects other numbers. The id-like Integers start at 0 and setEnable at 1, so a freshly built
+ * Carries one shop's data as plain fields behind paired getters and setters: owner and area ids
+ * next to their display names, images and text, rating strings, a praise rate, review state and an
+ * Integer-keyed freight amount map. Review and open states are stored as raw Integers. The plain
+ * setters still store any number, but the class also reads both states against the static
+ * constants and offers review and open/close steps that write only those values and keep the
+ * reviewer, check time and failure cause in step. The id-like Integers start at 0 and setEnable at
+ * 1, so a freshly built
  * object never returns null for them, while the counts, dates and text start null. Lists and the
  * map are handed over by reference both ways, so editing a returned collection edits this shop.
  */
@@ -17,18 +19,44 @@
 
 public class ShopItem implements Serializable {
 	/**
-	 * Values for checkState: 0 before review, 1 passed, 2 failed; checkFailedCause is a separate
-	 * string that the class does not tie to state 2.
+	 * Values for checkState: 0 before review, 1 passed, 2 failed. passCheck, failCheck and
+	 * resetCheck move between them and keep checkFailedCause in step with state 2;
+	 * setCheckState still stores whatever it is given.
 	 */
 	public static final int CHECK_SUCCESS = 1;
 	public static final int CHECK_FAILED = 2;
 	public static final int UN_CHECK = 0;
 
 	/**
-	 * Values matching setEnable, whose default of 1 equals OPEN.
+	 * Values matching setEnable, whose default of 1 equals OPEN. openShop and closeShop write
+	 * them; setSetEnable still stores whatever it is given.
 	 */
 	public static final int OPEN = 1;
 	public static final int CLOSE = 0;
+
+	/**
+	 * Tells whether a stored checkState is one of the three check constants. Null and any other
+	 * number give false.
+	 */
+	public static boolean isKnownCheckState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == UN_CHECK || value == CHECK_SUCCESS || value == CHECK_FAILED;
+	}
+
+	/**
+	 * Tells whether a stored setEnable value is OPEN or CLOSE. Null and any other number give
+	 * false.
+	 */
+	public static boolean isKnownEnableState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == OPEN || value == CLOSE;
+	}
 
 	/**
 	 * Explicit stream version; without it Java derives one from the class shape, and a field
@@ -47,6 +75,10 @@
 	private String belongAreaName;
 	private String belongShangquanName;
 
+	/**
+	 * Written by failCheck and cleared by passCheck and resetCheck; setCheckFailedCause still
+	 * stores any text in any state, and currentFailedCause hides it outside CHECK_FAILED.
+	 */
 	private String checkFailedCause;
 
 	private Date checkTime;
@@ -355,7 +387,9 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null or values outside the three check constants.
+	 * Accepts any Integer, including null or values outside the three check constants, and leaves
+	 * checkUserId, checkTime and checkFailedCause alone. Use passCheck, failCheck or resetCheck to
+	 * move the review state together with its related fields.
 	 */
 	public void setCheckState(Integer checkState) {
 		this.checkState = checkState;
@@ -369,6 +403,65 @@
 		this.checkFailedCause = checkFailedCause;
 	}
 
+	/**
+	 * True while the shop waits for review, that is while checkState holds UN_CHECK.
+	 */
+	public boolean awaitingCheck() {
+		return checkState != null && checkState.intValue() == UN_CHECK;
+	}
+
+	public boolean hasPassedCheck() {
+		return checkState != null && checkState.intValue() == CHECK_SUCCESS;
+	}
+
+	public boolean hasFailedCheck() {
+		return checkState != null && checkState.intValue() == CHECK_FAILED;
+	}
+
+	/**
+	 * Records a passed review by the given reviewer at the given time. Any cause left over from an
+	 * earlier failed review is cleared, so a passed shop never carries a rejection reason.
+	 */
+	public void passCheck(Integer checkUserId, Date checkTime) {
+		this.checkState = CHECK_SUCCESS;
+		this.checkUserId = checkUserId;
+		this.checkTime = checkTime;
+		this.checkFailedCause = null;
+	}
+
+	/**
+	 * Records a failed review. A failed review must say why, so a null or blank cause is refused
+	 * with IllegalArgumentException and nothing is changed.
+	 */
+	public void failCheck(Integer checkUserId, Date checkTime, String cause) {
+		if (cause == null || cause.trim().length() == 0) {
+			throw new IllegalArgumentException("a failed check needs a cause");
+		}
+		this.checkState = CHECK_FAILED;
+		this.checkUserId = checkUserId;
+		this.checkTime = checkTime;
+		this.checkFailedCause = cause;
+	}
+
+	/**
+	 * Puts the shop back before review, as a freshly built object is: checkState UN_CHECK,
+	 * checkUserId 0, and no check time or cause.
+	 */
+	public void resetCheck() {
+		this.checkState = UN_CHECK;
+		this.checkUserId = 0;
+		this.checkTime = null;
+		this.checkFailedCause = null;
+	}
+
+	/**
+	 * The cause only means something for a failed review; in any other state this gives null even
+	 * if setCheckFailedCause stored some text.
+	 */
+	public String currentFailedCause() {
+		return hasFailedCheck() ? checkFailedCause : null;
+	}
+
 	public Integer getSetEnable() {
 		return setEnable;
 	}
@@ -377,6 +470,29 @@
 		this.setEnable = setEnable;
 	}
 
+	/**
+	 * True only while setEnable holds OPEN; null or any other number counts as not open.
+	 */
+	public boolean openForBusiness() {
+		return setEnable != null && setEnable.intValue() == OPEN;
+	}
+
+	public void openShop() {
+		this.setEnable = OPEN;
+	}
+
+	public void closeShop() {
+		this.setEnable = CLOSE;
+	}
+
+	/**
+	 * A shop can take orders only once its review has passed and its account is open; a shop
+	 * that is open but still waiting for, or failed at, review cannot.
+	 */
+	public boolean canTrade() {
+		return hasPassedCheck() && openForBusiness();
+	}
+
 	public Integer getFavoriteCount() {
 		return favoriteCount;
 	}
